The visitor invitation screen does not share a complete or reliable invitation. The share button opens the board even before the unlock password has arrived, so the SMS and WeChat texts can say "null" instead of a password. A failed password load leaves no way to try again short of reopening the screen. The loading dialog also closes as soon as the password answers, even while the door list is still loading. The shared message should carry the password, its expiry, the address and the usable doors. It should only be offered once a password exists, with a failed load recoverable from the share button.

Today the screen starts two asynchronous requests in onCreate, one for the random unlock password and one for the building's door equipment. Both share the same token. The password callback stores randomUnlockPwd, fills the password field, reveals verification_code_ll and writes an expiry one day from now into open_door_password_time_tv. The equipment callback writes the first entry's community and name into the address line and hands the whole list to the grid. The share button calls qrCodeShare(""), which opens the share board straight away.

The core weakness is that the share board does not depend on whether the password exists. If the host taps share before the password reply arrives, or after that request failed, the custom SMS tile builds a body of "开锁密码：" followed by randomUnlockPwd, which is still null. The composer then shows "开锁密码：null". The WeChat branch has the same flaw: its second withText call replaces the first and sends "您的开锁密码" plus the null. The file header already admits this. Nothing in the screen lets the host recover either. A failed password request shows "加载错误，请重试！", but there is no retry path short of leaving and reopening the activity.

The second weakness is in the content. Even when the password is present, the visitor only receives the bare password. The expiry the screen shows, the address it shows and the doors it lists in the grid never reach the visitor. Yet these are exactly what a visitor needs to use the code. The data is already on the screen, so it only needs to be kept and put into the text.

The third weakness is the loading dialog. initData opens it, and the code closes it in both password callbacks. The equipment request never touches it, so the dialog can disappear while the door list is still outstanding. Once the door names become part of the invitation, that matters: the host could be told loading is finished and share an invitation with no doors in it.

I keep the state the invitation needs in fields. passwordExpireTime receives the same nextDay string that is written into open_door_password_time_tv. visitorAddress receives the community and CS name joined with the same two spaces the address line uses, and the address line is then set from that field, so screen and message cannot drift apart. doorNames is rebuilt on every successful equipment reply from getEQ_Name of every entry, skipping null or empty names. Before, the code read getEQ_Name of the first entry and threw the value away. Now the name of every entry is used, and only getEQ_Num stays a discarded read. I rewrite the comment there so it no longer claims both values are discarded.

A single builder composes the invitation text. It always starts with "开锁密码：" and the password, which keeps the SMS opening identical to today. Expiry, address and door list follow on their own lines, each only when known, and the door names are joined with "、". The SMS tile and the WeChat branch both use it. The Sina branch carries the app download promotion and no password, and Sina is not on the display list anyway, so I leave it as it is. The dead "多平台分享" text is dropped, because the following withText call overrode it and it never had any effect.

For the gate I considered disabling the share button until the password arrives. But it stays disabled forever after a failure, unless I also add a separate retry control that the layout may not have. Letting the share button itself do the right thing is simpler and matches how the screen is used. With a password it opens the board exactly as before. Without one it starts the password request again. If a password request is already in flight, it only tells the host to wait, so repeated taps do not stack duplicate requests. A pwdRequesting flag tracks the in-flight state. It is set just before getRandomUnlockPwd is enqueued and cleared in both callbacks. An empty password from the server counts as missing too, since sharing an empty code is as useless as sharing null.

For the dialog I replace the direct stopProgressDialog calls with a counter of outstanding requests. initData sets it to two before starting both requests. Each finishing path calls a helper that decrements it and dismisses the dialog at zero. For equipment, that means the top of onResponse, onFailure, and the TcException catch, which runs synchronously when the request cannot even be created. Calling the helper first in the equipment onResponse covers the early null-response return without touching each branch. A retry raises the counter by one and opens the dialog again through startProgressDialog, which builds a fresh dialog because stopProgressDialog clears the field. If a retry starts while the equipment request is still pending, the counter goes from one to two. The dialog then closes only after both answer, which is the behaviour I want. The helper refuses to go below zero, so a stray extra callback cannot push the count negative and keep the dialog open on a later retry.

Now the edge cases. The null-body branch of the password callback only logs and returns. It now also clears pwdRequesting and counts as finished, since that happens before the return. The password stays null, so the next share tap retries, which is better than today's silent dead end. A password reply whose state is false keeps its toast and also leaves the password unset. A successful retry after an earlier success is not reachable through the share button, because the button only retries without a password. An equipment reply whose state is false is still ignored, as today. doorNames and visitorAddress then keep whatever they held, which on first load means the invitation simply omits those lines. An empty equipment list clears doorNames but leaves visitorAddress untouched, matching the address line that also stays as it is.

An example under the present lines: the host taps share before the password reply and picks the SMS tile. The composer opens with "开锁密码：null". After the reply arrives with "482913", the WeChat tile sends "您的开锁密码482913", while the address line might read "阳光小区  3栋" and the grid lists 东门 and 北门. Under the new lines, the early tap opens no board. It shows "开锁密码正在获取，请稍候...", because the first request is still in flight.

The same example after the reply: a tap opens the board, and both tiles carry "开锁密码：482913", then "有效期至：" with the computed date in the "yyyy-MM-dd   HH:mm:ss" format, then "访问地址：阳光小区  3栋", then "可用门禁：东门、北门". If the password request had failed instead, the tap shows "开锁密码尚未获取，正在重新加载...", brings the dialog back and requests the password again.

Callers are not affected. The activity is still started with a plain Intent from the service fragment. The class, its package, its public qrCodeShare and its onActivityResult forwarding keep their names and signatures, so the instance check in the visitor test still holds. No new imports are needed, since StringBuilder and ArrayList are already at hand. The file header and the initData comment both describe the old dialog behaviour and the null texts, so I rewrite them to match.

A test should pin down several things. The share button must not open the board while the password is null and must trigger exactly one password request. A second tap during that request must not trigger another. The dialog must stay up until both requests answer, in either order. The SMS body must begin with "开锁密码：" followed by the password and include the expiry, address and door lines when they are known. With an empty equipment list, the text must omit the door line.

@@ -2,10 +2,11 @@
  * Shows a visitor unlock password and the door equipment list, and offers a share board for
  * passing the password on. onCreate reads a token from the "TCCPrivateLogin" preference only when
  * StaticStateUtils.whetherTCCPriLogin() is true, then binds views and starts two asynchronous
- * SmartEntryApi requests that share that token. The password request stores randomUnlockPwd, which
- * the SMS button and the non-Sina share actions read later, so until that reply arrives those
- * texts carry null. Only the password request's callbacks close the loading dialog that initData
- * opens.
+ * SmartEntryApi requests that share that token. The password request stores randomUnlockPwd and its
+ * expiry, and the equipment request stores the address and the door names; the SMS button and the
+ * non-Sina share actions send all of these as one invitation text. The share board opens only once
+ * a password is held, otherwise the share button requests the password again. The loading dialog
+ * that initData opens closes when every outstanding request has answered.
  */
 package com.example.wisdomhouse.activity;
 
@@ -75,6 +76,21 @@
 
 	private String randomUnlockPwd;
 
+	// Expiry shown next to the password, kept for the invitation text.
+	private String passwordExpireTime;
+
+	// Address shown on the screen, kept for the invitation text.
+	private String visitorAddress;
+
+	// Names of every door in the last successful equipment reply.
+	private ArrayList<String> doorNames = new ArrayList<String>();
+
+	// Number of requests that have not answered yet; the loading dialog closes at zero.
+	private int pendingRequests;
+
+	// True while a password request is waiting for its answer.
+	private boolean pwdRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a password there is nothing worth sharing, so the password is requested
+				// again instead of opening the board.
+				if(randomUnlockPwd == null || randomUnlockPwd.length() == 0){
+					reloadRandomUnlockPwd();
+					return;
+				}
 				// An empty string is passed, so qrUrl, the share board target URL and every
 				// ShareAction built from the board receive an empty link.
 				qrCodeShare("");
@@ -125,10 +147,10 @@
 	 */
 	private void initData() {
 		
-		// This dialog is dismissed in both callbacks of toGetRandomUnlockPwd, whether the request
-		// succeeds or fails. The equipment request never touches it, so the dialog can close
-		// before the equipment list has loaded.
+		// Every callback of both requests, successful or not, counts down pendingRequests, and
+		// the dialog is dismissed only when both have answered.
 		startProgressDialog("正在加载...");
+		pendingRequests = 2;
 
         toGetRandomUnlockPwd();
         
@@ -159,17 +181,20 @@
 		// Outcomes are handled as follows: a network failure, a null response or a false state
 		// each show the same toast. A true state fills the password, reveals the verification row
 		// and shows an expiry time.
+		pwdRequesting = true;
 		SmartEntryApi.getRandomUnlockPwd(token).enqueue(new Callback<ResultObj<String>>() {
 
 			@Override
 			public void onFailure(RequestCall<ResultObj<String>> call, Throwable t) {
-				stopProgressDialog();
+				pwdRequesting = false;
+				onRequestFinished();
 				Toast.makeText(InvitationToVisitActivityThird.this, "加载错误，请重试！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(RequestCall<ResultObj<String>> call, Response<ResultObj<String>> response) {
-				stopProgressDialog();
+				pwdRequesting = false;
+				onRequestFinished();
 				if(response != null){
 					ResultObj<String> result =  response.body();
 					// A null body is only logged. No toast is shown, and the verification row and
@@ -198,6 +223,7 @@
 						calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");// 设置日期格式
 						String nextDay = df.format(calendar.getTime());
+						passwordExpireTime = nextDay;
 						open_door_password_time_tv.setText(nextDay);
 
 					}else if(!result.isState()){
@@ -222,6 +248,7 @@
 
 						@Override
 						public void onResponse(RequestCall<ResultList<Equipment_Mobile>> call, Response<ResultList<Equipment_Mobile>> response) {
+							onRequestFinished();
 							if(response ==  null){
 								Toast.makeText(InvitationToVisitActivityThird.this, "门禁列表加载错误，请重试！", Toast.LENGTH_SHORT).show();
 								return;
@@ -233,18 +260,25 @@
 								Toast.makeText(InvitationToVisitActivityThird.this, "门禁列表加载错误，请重试！", Toast.LENGTH_SHORT).show();
 							}else if(result.isState()){
 								ArrayList<Equipment_Mobile> equipment_Mobile = result.getData();
-								// An empty list leaves the address line as it is. It uses only the
-								// first entry's community and name, while the grid shows every
-								// entry.
+								// An empty list leaves the address line as it is. The address uses
+								// only the first entry's community and name, while the grid and the
+								// door names kept for the invitation text cover every entry.
+								doorNames.clear();
+								for (Equipment_Mobile equipment : equipment_Mobile) {
+									String eqName = equipment.getEQ_Name();
+									if (eqName != null && eqName.length() > 0) {
+										doorNames.add(eqName);
+									}
+								}
 								if(!equipment_Mobile.isEmpty()){
-								// These two values are read and then discarded, so only the
-								// community and the second name reach the screen.
+								// The number is read and then discarded, so only the community
+								// and the second name reach the address line.
 								equipment_Mobile.get(0).getEQ_Num();
-								equipment_Mobile.get(0).getEQ_Name();
 								String eQ_CommunityName = equipment_Mobile.get(0).getEQ_CommunityName();
 								String eQ_CSName = equipment_Mobile.get(0).getEQ_CSName();
 								
-								tcc_visitor_address_tv.setText(eQ_CommunityName+"  "+eQ_CSName);
+								visitorAddress = eQ_CommunityName+"  "+eQ_CSName;
+								tcc_visitor_address_tv.setText(visitorAddress);
 								}
 								
 								// A new adapter is built on every successful reply and replaces
@@ -258,10 +292,12 @@
 
 						@Override
 						public void onFailure(RequestCall<ResultList<Equipment_Mobile>> call, Throwable t) {
+							onRequestFinished();
 							Toast.makeText(InvitationToVisitActivityThird.this, "门禁列表加载错误，请重试！", Toast.LENGTH_SHORT).show();
 						}
 	        });
 		} catch (TcException e) {
+			onRequestFinished();
 			Toast.makeText(InvitationToVisitActivityThird.this, "门禁列表加载错误，请重试！", Toast.LENGTH_SHORT).show();
 			Log.d("sdkTest", "异常错误码：" + e.getCode());
 			Log.d("sdkTest", "异常错误信息：" + e.getMessage());
@@ -320,11 +356,12 @@
                 if (share_media == null) {
                     if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
                     	
-                		// Opens an SMS composer with no recipient set and the unlock password in
-                		// the body, leaving the user to pick a contact.
+                		// Opens an SMS composer with no recipient set and the invitation text
+                		// (password, expiry, address and doors) in the body, leaving the user to
+                		// pick a contact.
                 		Uri smsToUri = Uri.parse("smsto:");//联系人地址  
     					Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
-    					mIntent.putExtra("sms_body", "开锁密码："+randomUnlockPwd);//短信内容  
+    					mIntent.putExtra("sms_body", buildInvitationText());//短信内容  
     					InvitationToVisitActivityThird.this.startActivity(mIntent);  
                     }
                 } else  if(share_media == SHARE_MEDIA.SINA){
@@ -336,8 +373,7 @@
                     .share();
                 } else {
                 	new ShareAction(InvitationToVisitActivityThird.this).setPlatform(share_media).setCallback(umShareListener)
-                    .withText("多平台分享")
-                	.withText("您的开锁密码"+randomUnlockPwd)
+                    .withText(buildInvitationText())
                     .withTitle("欢迎下载慧生活")
                     .withMedia(image1)
                     .withTargetUrl(qrUrl)
@@ -402,5 +438,59 @@
 			cProgressDialog = null;
 		}
 	}
+
+	/**
+	 * 一个请求结束后调用，所有请求结束时关闭progressDialog
+	 */
+	private void onRequestFinished() {
+		// The count never goes below zero, so a stray callback cannot keep a later dialog open.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * 重新获取开锁密码
+	 */
+	private void reloadRandomUnlockPwd() {
+		// A request already waiting for its answer is not doubled by repeated taps.
+		if (pwdRequesting) {
+			Toast.makeText(InvitationToVisitActivityThird.this, "开锁密码正在获取，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(InvitationToVisitActivityThird.this, "开锁密码尚未获取，正在重新加载...", Toast.LENGTH_SHORT).show();
+		startProgressDialog("正在加载...");
+		pendingRequests++;
+		toGetRandomUnlockPwd();
+	}
+
+	/**
+	 * 生成分享给访客的邀请内容
+	 * @return 开锁密码、有效期、地址和可用门禁
+	 */
+	private String buildInvitationText() {
+		// The password line always comes first; the other lines appear only once known.
+		StringBuilder sb = new StringBuilder();
+		sb.append("开锁密码：").append(randomUnlockPwd);
+		if (passwordExpireTime != null) {
+			sb.append("\n有效期至：").append(passwordExpireTime);
+		}
+		if (visitorAddress != null) {
+			sb.append("\n访问地址：").append(visitorAddress);
+		}
+		if (!doorNames.isEmpty()) {
+			sb.append("\n可用门禁：");
+			for (int i = 0; i < doorNames.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(doorNames.get(i));
+			}
+		}
+		return sb.toString();
+	}
 	
 }
